The dot, icon and text badge children each get their size, margins, background and padding from their own copy of the same steps. A fix to one, for example to how margins or padding are applied, has to be repeated by hand in the other two, and nothing stops the copies from drifting apart. bindTextBadge has the same fault in miniature, because both branches of its if do the same thing. Each shared step should be written once. Every badge must look and behave exactly as it does today, and existing calls must keep working unchanged.

The three badge children are styled in three places: applyDotBadgeUIModel, applyIconBadgeUIModel and configureTextView. Each one casts the child's layoutParams to LayoutParams, writes a size and four margins into it, assigns it back, builds a background through ViewUtils.getGradientDrawable, converts four padding values and sets isVisible to false. The sequence is the same every time, and only the values fed into it differ.

Those differences are small enough to list. The dot takes its width and height from its own model, while the icon takes them from the nested iconUIModel. The text child sets only a height and leaves its width alone. The dot and the icon use GradientDrawable.OVAL, and the text uses GradientDrawable.RECTANGLE. Everything else that separates configureTextView from the other two concerns the text itself: its colour, size, lines, ellipsis, typeface and appearance.

The need follows from that shape. Suppose someone changes how a margin is applied to the dot. Nothing in the icon or text code then fails or warns, so the three badge kinds can quietly begin to differ. The copies already vary in style: the text version uses run and needs a this qualifier because its height parameter shadows the LayoutParams field, while the other two use apply. A reader has to compare them line by line to learn that the differences mean nothing.

I therefore want one private function, styleBadgeChild, that takes the child, its size in pixels, its margins, its padding, the shape and the four background values. The dot and icon functions become a single call each, and configureTextView makes the same call before it sets its text properties. With named arguments, each call reads as a description of what is particular to that badge kind. They also guard against swapping cornerRadius with strokeWidth, or bgColor with strokeColor, since each pair probably shares a type.

A narrower choice would be two small helpers, one for margins and one for padding. That removes the longest repeated runs, but the background call, the reassignment of layoutParams and the hiding would still exist three times, and so would the order in which they happen. The order is worth stating once, so I prefer the single function. The other direction, a class that holds all the box values, would add a type and a conversion for each model without removing anything further.

I pass the size in pixels rather than in dp. The dot and icon read their sizes through .value on model fields, and the text reads it through .value on its height parameter. Doing the conversion at the call site means the shared function does not depend on the type of those size fields. Margins and padding can stay in dp, because configureTextView already receives them as AKMarginInDP and AKPaddingInDP. I expect the dot and icon models to use the same two types, since they expose the same start, top, end and bottom values, and the compiler will confirm it.

The text width needs care. Today configureTextView never writes a width, so the child keeps whatever its LayoutParams hold, which is WRAP_CONTENT from creation. The shared function always writes a width, so the text call passes badgeTextView.layoutParams.width. That writes the current value back to itself. Hard-coding WRAP_CONTENT would give the same result in the ordinary case, but it would also overwrite a width set elsewhere, and I do not want to introduce that difference.

Order matters for the background and the padding. Android's setBackground replaces a view's padding when the drawable supplies padding of its own, so the padding has to be set after the background. All three copies already do this, and the shared function keeps that order with a comment giving the reason. For the text child, the padding now comes before setTextAppearance instead of after it. That is safe, because a text appearance covers text attributes such as colour, size and typeface, not view padding.

The hidden state moves in the same way. configureTextView currently sets isVisible to false as its last step, and in future it does so before the text properties are set. None of those properties changes visibility, and the whole method runs in one go without a frame being drawn in between. The child therefore ends up hidden either way, and bindTextBadge remains the step that shows it.

Take a dot model with a width and height of 8 dp and a top margin of 2 dp. On a screen with a density of 3 the conversion probably gives 24 and 6 pixels. The present code writes 24, 24 and 6 into the dot's LayoutParams, sets an oval background and leaves the dot hidden. The new call hands 24 and 24 to styleBadgeChild, which converts the margin to the same 6 and performs the same assignments. For a text badge 16 dp high, both versions write the converted height and leave the width at WRAP_CONTENT.

bindTextBadge has a smaller version of the same fault. Its if and else branches contain identical assignments, so the test on visible decides nothing. Calling bindTextBadge(null, true) sets an empty label and makes both the text child and the frame visible. Calling bindTextBadge("", false) hides both. Two plain assignments of visible give exactly those results, and they make it plain that the child and the frame always follow the same flag.

The surface that callers use should not move. configureTextView is internal and could be called from elsewhere in the module, so its name, parameters and order stay as they are, and only its body changes. QuickActionItemView creates a QABadgeView, applies a model to it and calls bindTextBadge with "0", an empty string or null. All of those calls keep compiling and keep getting what they get now. The new function is private because nothing outside this class has a reason to style a child directly.

Some comments have to follow the code. The one on badgeDotView says its background is set in applyDotBadgeUIModel, but that function will only choose the background values. The explanation of why LayoutParams are edited in place and assigned back belongs with the shared function. The icon's description should no longer refer to the dot's steps, because both simply call the same code. The comment on configureTextView should say which part of the work it still does itself.

A test should pin the results, not the structure. For each badge kind it would apply a model with four different margin values and four different padding values, then check the child's LayoutParams and relative padding, so that a swapped side is caught. It should check that the text child's width is still WRAP_CONTENT after styling, and that every child is hidden until it is bound. For bindTextBadge, one case with true and one with false, each checking both the text child and the frame, is enough.

@@ -4,7 +4,8 @@
  * positions and paints the child or children the model describes, leaving each of them hidden.
  * bindTextBadge is the only method here that shows anything: it fills in the text child and shows
  * or hides it together with the whole frame. Sizes, margins and padding arrive in dp and are
- * converted to pixels on every call.
+ * converted to pixels on every call. The styling steps that all three children share are in
+ * styleBadgeChild.
  */
 package com.zoho.akItemOrganizer.fragments.allmodulelist.quickList.ui.customview
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * A plain View with no content, so its look comes entirely from the background set in
-     * applyDotBadgeUIModel.
+     * A plain View with no content, so its look comes entirely from the background that
+     * applyDotBadgeUIModel asks styleBadgeChild to set.
      */
     internal val badgeDotView = View(context).apply {
         id = R.id.quick_action_item_badge_dot
@@ -151,78 +152,79 @@
     }
 
     /**
-     * Edits the child's existing LayoutParams in place and then assigns them back, so the view
-     * requests a new layout with the new size and margins.
+     * An oval filled and stroked with the model's colours; strokeWidth and cornerRadius are passed
+     * through unchanged. The dot is left hidden; this class never makes it visible.
      */
     private fun applyDotBadgeUIModel(uiModel: AKQABadgeUIModel.DotBadge) {
-        val currentLayoutParams = badgeDotView.layoutParams as LayoutParams
+        styleBadgeChild(
+            child = badgeDotView,
+            widthInPx = ViewUtils.convertDpToPx(uiModel.widthInDP.value),
+            heightInPx = ViewUtils.convertDpToPx(uiModel.heightInDP.value),
+            marginInDP = uiModel.marginInDP,
+            paddingInDP = uiModel.paddingInDP,
+            shape = GradientDrawable.OVAL,
+            bgColor = uiModel.bgColor,
+            cornerRadius = uiModel.cornerRadius,
+            strokeWidth = uiModel.strokeWidth,
+            strokeColor = uiModel.strokeColor
+        )
+    }
+
+    /**
+     * The size comes from the nested icon model, and the padding insets the image inside its oval
+     * background. The icon is left hidden; this class never makes it visible.
+     */
+    private fun applyIconBadgeUIModel(uiModel: AKQABadgeUIModel.IconBadge) {
+        styleBadgeChild(
+            child = badgeIconView,
+            widthInPx = ViewUtils.convertDpToPx(uiModel.iconUIModel.widthInDP.value),
+            heightInPx = ViewUtils.convertDpToPx(uiModel.iconUIModel.heightInDP.value),
+            marginInDP = uiModel.marginInDP,
+            paddingInDP = uiModel.paddingInDP,
+            shape = GradientDrawable.OVAL,
+            bgColor = uiModel.bgColor,
+            cornerRadius = uiModel.cornerRadius,
+            strokeWidth = uiModel.strokeWidth,
+            strokeColor = uiModel.strokeColor
+        )
+    }
+
+    /**
+     * Gives a badge child its size, margins, background and padding, and leaves it hidden. Edits
+     * the child's existing LayoutParams in place and then assigns them back, so the view requests
+     * a new layout with the new size and margins.
+     */
+    private fun styleBadgeChild(
+        child: View,
+        widthInPx: Int,
+        heightInPx: Int,
+        marginInDP: AKMarginInDP,
+        paddingInDP: AKPaddingInDP,
+        shape: Int,
+        bgColor: AKColor?,
+        cornerRadius: Float,
+        strokeWidth: Float,
+        strokeColor: AKColor?
+    ) {
+        val currentLayoutParams = child.layoutParams as LayoutParams
         currentLayoutParams.apply {
-            width = ViewUtils.convertDpToPx(uiModel.widthInDP.value)
-            height = ViewUtils.convertDpToPx(uiModel.heightInDP.value)
-            val marginParams = uiModel.marginInDP
-            marginStart = ViewUtils.convertDpToPx(marginParams.start)
-            topMargin = ViewUtils.convertDpToPx(marginParams.top)
-            marginEnd = ViewUtils.convertDpToPx(marginParams.end)
-            bottomMargin = ViewUtils.convertDpToPx(marginParams.bottom)
-        }
-        badgeDotView.run {
+            width = widthInPx
+            height = heightInPx
+            marginStart = ViewUtils.convertDpToPx(marginInDP.start)
+            topMargin = ViewUtils.convertDpToPx(marginInDP.top)
+            marginEnd = ViewUtils.convertDpToPx(marginInDP.end)
+            bottomMargin = ViewUtils.convertDpToPx(marginInDP.bottom)
+        }
+        child.run {
             layoutParams = currentLayoutParams
-            // An oval filled and stroked with the model's colours; strokeWidth and cornerRadius
-            // are passed through unchanged.
-            background = ViewUtils.getGradientDrawable(
-                context,
-                GradientDrawable.OVAL,
-                uiModel.bgColor,
-                uiModel.cornerRadius,
-                uiModel.strokeWidth,
-                uiModel.strokeColor
+            background = ViewUtils.getGradientDrawable(context, shape, bgColor, cornerRadius, strokeWidth, strokeColor)
+            // Set after the background, which replaces the padding if the drawable has its own.
+            setPaddingRelative(
+                ViewUtils.convertDpToPx(paddingInDP.start),
+                ViewUtils.convertDpToPx(paddingInDP.top),
+                ViewUtils.convertDpToPx(paddingInDP.end),
+                ViewUtils.convertDpToPx(paddingInDP.bottom)
             )
-            val paddingParams = uiModel.paddingInDP
-            setPaddingRelative(
-                ViewUtils.convertDpToPx(paddingParams.start),
-                ViewUtils.convertDpToPx(paddingParams.top),
-                ViewUtils.convertDpToPx(paddingParams.end),
-                ViewUtils.convertDpToPx(paddingParams.bottom)
-            )
-            // Left hidden; this class never makes the dot visible.
-            isVisible = false
-        }
-    }
-
-    /**
-     * Follows the same steps as the dot badge, except that the size comes from the nested icon
-     * model and the padding insets the image inside its oval background.
-     */
-    private fun applyIconBadgeUIModel(uiModel: AKQABadgeUIModel.IconBadge) {
-        val currentLayoutParams = badgeIconView.layoutParams as LayoutParams
-        currentLayoutParams.apply {
-            val iconParams = uiModel.iconUIModel
-            width = ViewUtils.convertDpToPx(iconParams.widthInDP.value)
-            height = ViewUtils.convertDpToPx(iconParams.heightInDP.value)
-            val marginParams = uiModel.marginInDP
-            marginStart = ViewUtils.convertDpToPx(marginParams.start)
-            topMargin = ViewUtils.convertDpToPx(marginParams.top)
-            marginEnd = ViewUtils.convertDpToPx(marginParams.end)
-            bottomMargin = ViewUtils.convertDpToPx(marginParams.bottom)
-        }
-        badgeIconView.run {
-            layoutParams = currentLayoutParams
-            background = ViewUtils.getGradientDrawable(
-                context,
-                GradientDrawable.OVAL,
-                uiModel.bgColor,
-                uiModel.cornerRadius,
-                uiModel.strokeWidth,
-                uiModel.strokeColor
-            )
-            val paddingParams = uiModel.paddingInDP
-            setPaddingRelative(
-                ViewUtils.convertDpToPx(paddingParams.start),
-                ViewUtils.convertDpToPx(paddingParams.top),
-                ViewUtils.convertDpToPx(paddingParams.end),
-                ViewUtils.convertDpToPx(paddingParams.bottom)
-            )
-            // Left hidden; this class never makes the icon child visible.
             isVisible = false
         }
     }
@@ -236,19 +238,15 @@
         badgeIconView.isVisible = false
         badgeTextView.run {
             setText(text)
-            if (visible) {
-                isVisible = visible
-                this@QABadgeView.isVisible = visible
-            } else {
-                isVisible = visible
-                this@QABadgeView.isVisible = visible
-            }
-        }
-    }
-
-    /**
-     * Shared by TextBadge and CountBadge. Only the height is set from the dp size; the width keeps
-     * the WRAP_CONTENT given at creation.
+            isVisible = visible
+            this@QABadgeView.isVisible = visible
+        }
+    }
+
+    /**
+     * Shared by TextBadge and CountBadge. styleBadgeChild handles the box around the text, and the
+     * text properties are set here. Only the height comes from a dp size; the width keeps the
+     * WRAP_CONTENT given at creation. The child is hidden until bindTextBadge shows it.
      */
     internal fun configureTextView(
         model: AKQATextUIModel,
@@ -261,29 +259,22 @@
         paddingInDP: AKPaddingInDP,
         marginInDP: AKMarginInDP
     ) {
-        val currentLayoutParams = badgeTextView.layoutParams as LayoutParams
-        currentLayoutParams.run {
-            // The this qualifier is needed because the height parameter shadows the LayoutParams
-            // field.
-            this.height = ViewUtils.convertDpToPx(height.value)
-            marginStart = ViewUtils.convertDpToPx(marginInDP.start)
-            topMargin = ViewUtils.convertDpToPx(marginInDP.top)
-            marginEnd = ViewUtils.convertDpToPx(marginInDP.end)
-            bottomMargin = ViewUtils.convertDpToPx(marginInDP.bottom)
-        }
+        // A rectangle with cornerRadius draws the rounded box behind the text, unlike the oval
+        // used for the dot and icon badges.
+        styleBadgeChild(
+            child = badgeTextView,
+            widthInPx = badgeTextView.layoutParams.width,
+            heightInPx = ViewUtils.convertDpToPx(height.value),
+            marginInDP = marginInDP,
+            paddingInDP = paddingInDP,
+            shape = GradientDrawable.RECTANGLE,
+            bgColor = bgColor,
+            cornerRadius = cornerRadius,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor
+        )
 
         badgeTextView.run {
-            layoutParams = currentLayoutParams
-            // A rectangle with cornerRadius draws the rounded box behind the text, unlike the oval
-            // used for the dot and icon badges.
-            background = ViewUtils.getGradientDrawable(
-                context,
-                GradientDrawable.RECTANGLE,
-                bgColor,
-                cornerRadius,
-                strokeWidth,
-                strokeColor
-            )
             gravity = Gravity.CENTER_VERTICAL
             // An AKColorInt uses its night colour when the isDarkMode resource flag is true and a
             // night colour exists, and its day colour otherwise; an AKColorRes is resolved through
@@ -312,14 +303,6 @@
             model.textAppearance?.let { textAppearance ->
                 setTextAppearance(textAppearance)
             }
-            setPaddingRelative(
-                ViewUtils.convertDpToPx(paddingInDP.start),
-                ViewUtils.convertDpToPx(paddingInDP.top),
-                ViewUtils.convertDpToPx(paddingInDP.end),
-                ViewUtils.convertDpToPx(paddingInDP.bottom)
-            )
-            // Hidden until bindTextBadge shows it.
-            isVisible = false
         }
     }
 }
